The pen size picker only works when it comes from a layout file. Built in code, it comes up empty: there is nothing to tap, and choosing a size on it crashes. Its look is also fixed: the dots are always white and the ring always the same orange, so a screen with a light background or its own accent color cannot use it. A picker built in code should offer the same three sizes, with medium selected. Screens should be able to change the dot and ring colors at any time without losing or re-announcing the selection. Pickers from layouts must look and behave as now.

The trouble starts in initFromAttributes. Its first act is to return when attrs is null, and the one-argument constructor passes exactly null through this(context, null). A group made with new CustomSizeGroup(context) therefore never reaches the three addSizeRadio calls and has no children from its constructor. The class is a public widget with a public constructor for use from code, yet that constructor yields something that cannot do the one job the widget has.

The effect is worse than an empty strip. setCheckSize fetches getChildAt(index), casts it, and calls setChecked(true) on the result. On an empty group getChildAt(1) is null, the cast lets null through, and the next line throws a NullPointerException. Meanwhile getCheckSize is documented to fall back to SIZE_MEDIUM when nothing is checked, so the same group claims that medium is chosen while it holds no medium dot at all. Reading looks healthy and writing crashes.

What makes the early return look justified is the styled attribute lookup just after it, but that lookup gives nothing. It obtains R.styleable.CustomColorGroup, a set named for a different group, and recycles the array on the next line without reading a value. Every dimension and color below it is a literal. So nothing in the building of the radios depends on attrs, and the null check protects no real need. I can drop the check and the lookup together, and with them the TypedArray and R imports, which serve nothing else here.

The second limit is color. All three calls pass the same pair, #FFFFFF for the dot and #FF5319 for the ring, and the group offers no way to change either later. A white dot on a white or pale toolbar is practically invisible, and a screen with another accent color is left with an orange ring. The radio itself is already told its colors by this group, so the only thing missing is a way to do that again after construction, for all dots at once.

For the building step I replace initFromAttributes with addSizeRadios, which takes no arguments because it needs only getContext(). The dot diameters go into a small array, 6, 10 and 14, whose positions are the SIZE_ values. The loop adds one radio per entry, so child index and constant agree by construction rather than through three long calls kept in the right order. The box of 24 dp, the ring of 5 dp and the spacing of 5 dp stay as they are, and they fit together: the largest dot plus a ring on both sides is 14 + 5 + 5, exactly the box.

I considered keeping the null check and adding a separate method that a caller must invoke to fill the group. That leaves the trap in place, since forgetting the call still ends in the same crash. I also considered making setCheckSize ignore a missing child, but that would only hide the fault: the user would still have no dots to tap. Filling the group in the shared two-argument constructor covers both ways of creating it with one path.

For the colors I add setColors(int color, int ringColor), which walks the children and hands each radio its new pair. The obvious alternative is to remove the radios and build them again with other colors. I reject that because RadioGroup tracks the checked child by id, and fresh radios would have to be checked again, which would notify the listener. The image editing activity reads getCheckSize and passes it to updatePenSize when this group is involved, so a mere recolor should not pass for a choice of pen size. Changing the existing radios leaves the checked state alone.

Each radio is also invalidated after it gets its colors. During construction this does not matter, because nothing has been drawn yet, but setColors may well be called on a visible group. CustomRadio probably reads its colors when it draws; whether its setters already request a redraw still has to be checked. An additional invalidate is harmless if they do, and necessary if they do not.

Two inputs show the difference. With new CustomSizeGroup(context) followed by setCheckSize(SIZE_LARGE), the present code has zero children, getChildAt(2) returns null, and the call throws. Afterwards the same two statements find three children, check the 14 dp one, and getCheckSize returns 2. If setColors(Color.BLACK, Color.BLUE) follows, all three dots turn black, the large one carries a blue ring, and getCheckSize still returns 2.

For an inflated group attrs is not null, so it already gets its three radios today, and it gets the same three afterwards: the same order, the same dp values, the same default colors, medium checked last. The activity's setCheckSize(SIZE_NORMAL) keeps its meaning because the indices do not move. The one caller that could notice something is code that builds the group itself and adds its own radios. Those would now follow the three built-in ones, starting at index 3. That use is unlikely given the SIZE_ constants, but a quick search for such callers is worthwhile.

Several comments go stale with this. The file header says the radios appear only when the group is inflated and calls the dots white; the description of the constants refers to initFromAttributes; and the one on getCheckSize gives the empty code-built group as its example of nothing being checked. That fallback stays, but its natural example is now a group after clearCheck, the method inherited from RadioGroup. All of them need to say what is true afterwards.

A test should build the group from a context alone and pin down three children, getCheckSize equal to SIZE_MEDIUM, and a successful round trip through setCheckSize for each constant. A second one should inflate the group and expect the same, so that the two ways of creating it cannot drift apart again. For the colors, I would register a checked-change listener, select large, clear the recorded calls, call setColors, and assert that the listener stays silent and the index stays 2. Whether the new colors really appear on a visible group is best confirmed by looking at it on a device.

@@ -1,21 +1,19 @@
 /*
- * Offers three size choices as white dots of 6, 10 and 14 dp inside equal 24 dp boxes. Each dot
- * shows a 5 dp ring in the second given color only when checked. Radios are added only when the
- * group is inflated with attributes, in small, medium, large order, so a child's index equals its
+ * Offers three size choices as dots of 6, 10 and 14 dp inside equal 24 dp boxes. Each dot shows a
+ * 5 dp ring only when checked. Dots start white with an orange ring, and setColors recolors them.
+ * Every constructor adds the radios, in small, medium, large order, so a child's index equals its
  * SIZE_ constant, and medium is checked at the start. getCheckSize and setCheckSize translate
  * between that index and the checked child.
  */
 package com.dortefen.mobile.imageeditor.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
-import com.dortefen.mobile.imageeditor.R;
 import com.dortefen.mobile.imageeditor.util.Utils;
 
 /**
@@ -24,12 +22,20 @@
 public class CustomSizeGroup extends RadioGroup {
 
     /**
-     * The values are child indices, matching the order in which initFromAttributes adds the
+     * The values are child indices, matching the order in which addSizeRadios adds the
      * radios.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
     public static final int SIZE_LARGE = 2;
+
+    /**
+     * Dot diameters in dp, indexed by the SIZE_ constants.
+     */
+    private static final int[] DOT_SIZES = {6, 10, 14};
+
+    private static final int DEFAULT_DOT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#FF5319");
 
     public CustomSizeGroup(Context context) {
         this(context, null);
@@ -37,7 +43,7 @@
 
     public CustomSizeGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initFromAttributes(context, attrs);
+        addSizeRadios();
     }
 
     private void addSizeRadio(int size, int solidWidth, int strokeWidth, int margin, int color, int ringColor) {
@@ -57,33 +63,25 @@
         addView(radio, params);
     }
 
-    private void initFromAttributes(Context context, AttributeSet attrs) {
+    /**
+     * The box holds the largest dot plus its ring on both sides: 14 + 2 * 5 = 24 dp.
+     */
+    private void addSizeRadios() {
+        Context context = getContext();
+        int boxSize = Utils.dip2px(context, 24);
+        int ringWidth = Utils.dip2px(context, 5);
+        int space = Utils.dip2px(context, 5);
 
-        if (attrs == null) {
-            return;
+        for (int dotSize : DOT_SIZES) {
+            addSizeRadio(boxSize, Utils.dip2px(context, dotSize), ringWidth, space, DEFAULT_DOT_COLOR, DEFAULT_RING_COLOR);
         }
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomColorGroup);
-        a.recycle();
-
-        final int CIRCLE_SIZE = Utils.dip2px(context,24);
-        final int STROKE_SIZE = Utils.dip2px(context,5);
-        final int SPACE_SIZE =Utils.dip2px(context,5);
-
-        final int SMALL_SIZE = Utils.dip2px(context,6);
-        final int MEDIUM_SIZE = Utils.dip2px(context,10);
-        final int BIG_SIZE = Utils.dip2px(context,14);
-
-        addSizeRadio(CIRCLE_SIZE, SMALL_SIZE, STROKE_SIZE, SPACE_SIZE, Color.parseColor("#FFFFFF"), Color.parseColor("#FF5319"));
-        addSizeRadio(CIRCLE_SIZE, MEDIUM_SIZE, STROKE_SIZE, SPACE_SIZE, Color.parseColor("#FFFFFF"), Color.parseColor("#FF5319"));
-        addSizeRadio(CIRCLE_SIZE, BIG_SIZE, STROKE_SIZE, SPACE_SIZE, Color.parseColor("#FFFFFF"), Color.parseColor("#FF5319"));
 
         setCheckSize(SIZE_MEDIUM);
     }
 
     /**
-     * Returns the index of the first checked child, or SIZE_MEDIUM when none is checked, as in an
-     * empty group built without attributes.
+     * Returns the index of the first checked child, or SIZE_MEDIUM when none is checked, as after
+     * clearCheck.
      */
     public int getCheckSize() {
 
@@ -105,4 +103,18 @@
         CustomRadio radio = (CustomRadio) getChildAt(index);
         radio.setChecked(true);
     }
+
+    /**
+     * Recolors all dots and the ring shown around the checked one. The radios are kept, so the
+     * checked size stays and the checked change listener is not called.
+     */
+    public void setColors(int color, int ringColor) {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            CustomRadio radio = (CustomRadio) getChildAt(i);
+            radio.setColor(color);
+            radio.setRingColor(ringColor);
+            radio.invalidate();
+        }
+    }
 }
